The download tests treat the server and the INTDIR cache as two separate sources and never check how they relate. Nothing shows that a pack downloaded once is kept, so that a later switch still works after the server has gone. Only a cached pack shown without any server is checked, not that it is handed over the same way a downloaded one is. A server that answers but does not hold the pack is not covered either, only a server that cannot be reached. Those three cases should be pinned down.

Today the class switches a preview renderer to catalogue id 8, whose layer is the pack "httpfish". It covers five situations. One is a pack served from a temporary folder as fish.ice. Another is a pack written straight into the INTDIR cache. The third is an address where nothing listens. The last two are a large scripted pack and a script that requires modules. Each test but the modules one checks the layer list that Frames.packs reports, and some also check userId.

The test for the downloaded pack is the only one that checks the hand-over. It asserts that userKeys[0] is "httpfish.ice" and that userValues[0] holds exactly the served bytes. The cached test stops at the layer list and userId. So a cached pack could reach the renderer but be handed over under a different key, or with different bytes, and nothing here would notice. The cache is meant to stand in for the server, so the same hand-over should hold for it. I want the cached test to keep its pack in a local and make the same two assertions as the download test.

The bigger gap is the link between the two sources. The header comment says the pack comes from the server at the "URL" preference or from the INTDIR cache. The cached test fills that cache by hand with FileCache("INTDIR", app, true).writeFile("httpfish.ice", ...). No test shows that a real download ends up there. The cached test's name is probably stored under the same key the download is handed over with, so a download most likely writes the cache too. Still, this has to be pinned by a test that uses no hand-written cache at all.

For that test I plan to serve a pack, switch a first preview to it, and stop the server. Then I switch a second preview with the URL set to http://127.0.0.1:9. The cached and unreachable tests already use that address because nothing answers there. The second preview can only show "bg_anim,httpfish,menu", with userId 8, if the first download was kept. Its userValues[0] should hold the served bytes, which ties this test to the hand-over checks above. switchedPreview writes the preference each time it is called, so a second call just points the second renderer at the dead address.

The cached test calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before it touches FileCache, and so does the large-pack test. The cache probably depends on that state. So the new test has to set it before the first download, or the download might have nowhere to go. The existing download test does not set it. I leave that test alone, because it checks only what is served and handed over.

The third case is a server that is up but lacks the pack. anUnreachableServerEndsInTheFallback covers only a refused connection. An answering server with no fish.ice goes through a different path: the request reaches the server and a failure comes back. The modules test already relies on this behaviour for modules, since its folder has no shark file and error_shark is expected to run. For packs, I expect the same fallback as with an unreachable server. The layer list should be "bg_anim,downloaderror,menu" and userId should not be 8. The new test serves an empty temporary folder, switches, stops the server, and asserts both.

Three tests now write a pack as fish.ice into a fresh temporary folder: the existing download test, the modules test, and the new cache test. I'd rather not repeat the createTempDirectory and Files.write lines a third time. A small static helper that takes the pack bytes and returns the folder keeps this in one place. The comment explaining that the file is served as fish.ice while the layer and cache names are httpfish belongs on that helper. I considered having the helper return a started ContentServer instead. But the modules test must add hedgehog.lua to the folder before the server starts, so returning the File is the form every caller can use. It also keeps the helper free of whatever the ContentServer constructor might throw.

The modules test changes only in how its folder is made. Its pack script and its hedgehog.lua file stay the same, and so does every assertion. Its long comment about httphedgehog being served as hedgehog.lua stays true. The string chain still ends in "said = {}" followed by two closing parentheses and a semicolon, because served(pack(...)) has the same nesting as Files.write(..., pack(...)).

The download test keeps byte[] pack = pack("") and all its assertions. Only the folder and server setup shrink to one line. The pack helpers stay exactly as they are, because CybMainTest calls PackDownloadTest.pack("") and ScriptCommandsTest calls pack with its own script. ENTRY stays too, since CybMainTest builds a zip with it.

Here are two examples. In the cached test today, pack("") is built inline and passed to writeFile, so its bytes are gone by the time the renderer switches. The only checks are the layer list "bg_anim,httpfish,menu" and userId 8. With the change, the same bytes are kept in pack. The test then also requires userKeys[0] to be "httpfish.ice" and userValues[0] to equal those bytes. If the cache handed over anything else, the test would fail where today it passes.

In the new download-then-cache test, the first renderer loads fish.ice from the server's URL and shows httpfish. The server stops. The second renderer is pointed at 127.0.0.1:9 and shows httpfish again only if the download was stored. If the download were never kept, it would behave like anUnreachableServerEndsInTheFallback and show "bg_anim,downloaderror,menu", and the test would fail on the layer list before it reached the bytes.

A few edge cases. The cache write might happen after the switch. switchedPreview returns only after the switch, and the download must finish before the layer can change, so the write probably lands before the second preview starts. If it ever did not, this test would expose that, and I'd want it to. Two renderers live in one test, which no test does yet. Each is its own WallpaperRenderer driven by Frames, so they should not interfere, but this stays to be confirmed when the test runs. Robolectric gives each test a fresh application, so the cache filled here does not leak into anUnreachableServerEndsInTheFallback.

For the missing-pack server, stopping the server after switchedPreview mirrors the download test. The comment there notes that switchedPreview returns only after the switch, so the stop cannot race the request. The empty folder comes from Files.createTempDirectory directly, not from the new helper, because the whole point is that no fish.ice exists.

The header comment lists what the tests cover. It has to name the two new cases, the download kept for a later switch and the server that lacks the pack, or it would understate the class. No existing check is dropped or loosened. The public pieces other tests use, ENTRY and both pack overloads, are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds packs from a bundled PNG and a generated Lua script, then switches a preview renderer to
  * catalogue id 8. The pack "httpfish" comes from the server at the "URL" preference or from the
- * INTDIR cache. The tests cover a served pack, a cached one, an unreachable server, a pack of many
- * layers and paths, and modules a script requires. ENTRY and pack are also used by the CybMain and
+ * INTDIR cache. The tests cover a served pack, a cached one, a download kept in the cache for a
+ * later switch, an unreachable server, a server that lacks the pack, a pack of many layers and
+ * paths, and modules a script requires. ENTRY and pack are also used by the CybMain and
  * script-command tests.
  */
 package com.pridaza.bestiary;
@@ -62,6 +63,14 @@
 		return BuffHelperTest.zip("lua.lua", "local cmd = require(\"cmd\")\nfunction json() return " + json + " end\nfunction frame(f)\n  cmd.draw(f, 0, 0)\n" + script + "\nend\n", "iceicefr.png", png);
 	}
 
+	// A fresh folder for a ContentServer holding pack as fish.ice. It is served as fish.ice, while
+	// the layer and cache names are httpfish.
+	static File served(byte[] pack) throws IOException {
+		File folder = Files.createTempDirectory("packs").toFile();
+		Files.write(new File(folder, "fish.ice").toPath(), pack);
+		return folder;
+	}
+
 	static WallpaperRenderer switchedPreview(String url) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("ESRE", 0).edit().putString("URL", url).commit();
@@ -75,11 +84,8 @@
 
 	@Test
 	public void aDownloadedPackIsShownAndHandedOver() throws Exception {
-		File folder = Files.createTempDirectory("packs").toFile();
 		byte[] pack = pack("");
-		// Served as fish.ice, while the layer and cache names are httpfish.
-		Files.write(new File(folder, "fish.ice").toPath(), pack);
-		ContentServer server = new ContentServer(folder, 0);
+		ContentServer server = new ContentServer(served(pack), 0);
 		WallpaperRenderer renderer = switchedPreview(server.url());
 		// The server can stop here because switchedPreview returns only after the switch.
 		server.stop();
@@ -94,12 +100,34 @@
 	@Test
 	public void aCachedPackIsShownWithoutADownload() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new FileCache("INTDIR", RuntimeEnvironment.getApplication(), true).writeFile("httpfish.ice", pack(""));
+		byte[] pack = pack("");
+		new FileCache("INTDIR", RuntimeEnvironment.getApplication(), true).writeFile("httpfish.ice", pack);
 		// Nothing answers at this address, so showing the pack proves that the cached copy was
 		// used without any download.
 		WallpaperRenderer renderer = switchedPreview("http://127.0.0.1:9");
 		assertEquals("bg_anim,httpfish,menu", Frames.packs(renderer));
 		assertEquals(8, renderer.userId);
+		// A cached pack is handed over just as a downloaded one is, under the same key and with
+		// exactly the cached bytes.
+		assertEquals("httpfish.ice", renderer.userKeys[0]);
+		assertArrayEquals(pack, renderer.userValues[0]);
+	}
+
+	@Test
+	public void aDownloadedPackIsCachedForALaterSwitch() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] pack = pack("");
+		ContentServer server = new ContentServer(served(pack), 0);
+		WallpaperRenderer first = switchedPreview(server.url());
+		server.stop();
+		assertEquals("bg_anim,httpfish,menu", Frames.packs(first));
+		// No cache was written by hand and the server is gone, so a second preview can show
+		// httpfish only from the copy that the first download left in the cache.
+		WallpaperRenderer second = switchedPreview("http://127.0.0.1:9");
+		assertEquals("bg_anim,httpfish,menu", Frames.packs(second));
+		assertEquals(8, second.userId);
+		assertEquals("httpfish.ice", second.userKeys[0]);
+		assertArrayEquals(pack, second.userValues[0]);
 	}
 
 	// A pack of 1400 layers, text quads batched one at a time, whose anims cannot take all of a
@@ -138,14 +166,24 @@
 		assertNotEquals(8, renderer.userId);
 	}
 
+	@Test
+	public void aServerWithoutThePackEndsInTheFallback() throws Exception {
+		// The server answers, but its folder holds no fish.ice, so the request fails rather than
+		// going unanswered.
+		ContentServer server = new ContentServer(Files.createTempDirectory("packs").toFile(), 0);
+		WallpaperRenderer renderer = switchedPreview(server.url());
+		server.stop();
+		assertEquals("bg_anim,downloaderror,menu", Frames.packs(renderer));
+		assertNotEquals(8, renderer.userId);
+	}
+
 	// The script requires two modules; what their callbacks say, it toasts (command 244).
 	@Test
 	public void modulesThatAScriptRequiresAreDownloaded() throws Exception {
-		File folder = Files.createTempDirectory("packs").toFile();
 		// httphedgehog is served as hedgehog.lua, but the folder has no shark file. Success calls
 		// callback_hedgehog, which reads the module as remotehedgehog; the failure calls
 		// error_shark. Each frame sends what was said as toasts and clears the list.
-		Files.write(new File(folder, "fish.ice").toPath(), pack("if not asked then\n"
+		File folder = served(pack("if not asked then\n"
 				+ "  asked, said = true, {}\n"
 				+ "  function callback_hedgehog() said[#said + 1] = 'spines ' .. require('remotehedgehog').spines end\n"
 				+ "  function error_shark() said[#said + 1] = 'module failed' end\n"
